The exit ad tests only look at the configured main activity. Nothing checks that any other activity is left alone, or that the ad is placed only once when a second instance of the main activity is created. The last back-press test also runs two scenarios in one method, the loaded ad and the no-fill case. If the first half fails, the no-fill case never runs, and its home-screen state is never checked. Add coverage for both attachment limits, and make the no-ad back behaviour its own case with its starting state pinned down.

The tests build an `ExitAds` through a helper. The helper unregisters the app's own lifecycle callback, re-initializes `PremiumHelper` with a chosen main activity class and native unit, and starts an `AdManager`. The first test builds a `FragmentActivity`, pumps the looper until the exit ad exists, and then checks four things: `getCallback()` is null, the close view and background are present, the container holds exactly the ad's view, and the ad's title text equals the unit id. What the tests never ask is what happens to an activity that is not the configured main one, or to a second main activity built after the first one took the ad.

Both limits are part of the class's job as the header describes it: it attaches to "the configured main activity", and the first test's own comment says that once attached, the callback is dropped. A regression that attached the close view to every activity, or re-registered the callback, would pass every current test. The views would just appear in more places.

For the non-main case I want an activity class that is certainly not the configured one. A plain `android.app.Activity` fits. It is a platform class, Robolectric builds it the same way it builds `FragmentActivity`, and it is not an instance of `FragmentActivity`. So the result does not depend on whether `ExitAds` compares classes exactly or checks assignability. That needs one new import. The check builds the plain activity first. It asserts that `getCallback()` is still non-null, so nothing consumed it, and that `findViewById(R.id.ph_ad_close_view)` returns null on it. A plain activity with no content view has nothing under that id unless something inserted it.

Then the same test builds a `FragmentActivity`, pumps until `getExitAd()` is non-null, and checks that the callback is now gone and the main activity has its close view. It also checks that the earlier plain activity still has neither a close view nor a close container. This ordering matters. If I built the main activity first, the callback would already be dropped, and the second check would prove nothing about how non-main activities are filtered.

For the second-instance case, the test builds one `FragmentActivity` and waits for the ad, then builds another. The expectations are that `getCallback()` stays null, the second activity has no close view, and the first container still holds one child equal to `getExitAd().getView()`. That last part catches the case where a new attach steals the ad's view from the first container. The assertion matches the one the first test already makes, so it is not a new idea.

The last test currently does this. It sets the onboarding flag, runs the loaded-ad back sequence on a `MainActivity`, and then, in the same method, replaces `((MyApp) app).exitAds` with a no-fill helper instance. It builds a second `MainActivity`, waits for the "No Fill" log line, presses back once and asserts `isFinishing()`. Two things are weak here. A failure anywhere in the first half hides the second. And the second half never checks its starting point: that the new activity is on `nav_home` with the close view hidden before the back press. Without that, a back that finishes from some other destination, or one that finishes while a close view is visibly up, would still pass.

Splitting it means the new test must set the onboarding flag itself. The flag is written with `commit` so it lands before the activity is built. I pull that write and its comment into a small private helper and use it in both back tests, so the explanation lives in one place. In the split test, the helper call that replaces `exitAds` runs before any `MainActivity` exists. So the app's own callback has not attached yet, and the unregister inside the helper removes a live callback rather than a null one. That is a cleaner setup than the current mid-test swap, where the first activity has already consumed the callback.

Walking through the no-fill case: today, after the swap, `noAd` is built, the log line appears, one back is pressed, and `isFinishing()` is true. In the new case the same steps happen, but first the test asserts that the current destination id equals `R.id.nav_home` and that `findViewById(R.id.ph_ad_close_view).isShown()` is false. After the back press it asserts `isFinishing()` is true and the close view is still not shown. The failed-load test already finds `R.id.ph_ad_close_container` in the activity after a no-fill load, so the close structure is probably attached even when the ad fails. That makes the close view lookup non-null here. I still need to confirm this holds for `MainActivity` the same way it does for `FragmentActivity`.

The loaded-ad test keeps every assertion it has today. These cover the back from personal to home, the hidden close view on the first back, the shown close view and background on the second, `isFinishing()` false in between, and true after the third back. Only the prefs write becomes a helper call and the no-ad tail moves out. Its name still describes what it does.

The header comment lists what the class does as the tests see it. It gains a sentence saying that other activities get no close view and a second main instance gets none either. Otherwise the header would understate what the file pins down. The helper's own comments stay true as they are.

Edge cases I considered: the plain activity must be built before the main one in the filtering test, for the reason above. The second-instance test relies on `runUntil` having finished before the second build, so the attach is complete. And the no-fill test waits on the log line before pressing back, as the old tail did, so a slow failure cannot be mistaken for no ad. No check is loosened. The no-ad case gains two checks before the back press and one after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of `ExitAds`, which attaches to the configured main activity through lifecycle
  * callbacks. It loads an AppLovin native exit ad and places its view in the close container; a
- * failed load leaves the container empty. In `MainActivity`, back on home first shows the loaded
+ * failed load leaves the container empty. Activities other than the main one get no close view,
+ * and a second instance of the main activity gets none either, since the callback is dropped once
+ * the ad is attached. In `MainActivity`, back on home first shows the loaded
  * ad and the next back finishes; with no ad, back finishes at once. The `exitAds` helper
  * re-initializes `PremiumHelper` with the main activity class and native unit, then builds and
  * initializes an `AdManager`.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
         return new ExitAds(app, adManager);
     }
 
+    private void finishOnboarding() {
+        // Stored with `commit` so the flag is written before the activity is built.
+        app.getSharedPreferences(MainActivity.PREFS, 0).edit().putBoolean(MainActivity.KEY_ONBOARDING_DONE, true).commit();
+    }
+
     @Test
     public void mainActivityGetsTheExitAdInItsCloseView() {
         ExitAds exitAds = exitAds("exit-native");
@@ -90,9 +98,41 @@
     }
 
     @Test
+    public void otherActivitiesGetNoCloseView() {
+        ExitAds exitAds = exitAds("exit-native");
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain `Activity` is not the configured main activity, so the callback stays registered
+        // and no close view is placed in it.
+        assertNotNull(exitAds.getCallback());
+        assertNull(other.findViewById(R.id.ph_ad_close_view));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        runUntil(() -> exitAds.getExitAd() != null);
+        // The main activity built afterwards still gets the ad, and the other one stays untouched.
+        assertNull(exitAds.getCallback());
+        assertNotNull(activity.findViewById(R.id.ph_ad_close_view));
+        assertNull(other.findViewById(R.id.ph_ad_close_view));
+        assertNull(other.findViewById(R.id.ph_ad_close_container));
+    }
+
+    @Test
+    public void secondMainActivityGetsNoSecondExitAd() {
+        ExitAds exitAds = exitAds("exit-native");
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        runUntil(() -> exitAds.getExitAd() != null);
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The callback was dropped on the first attach, so a later instance gets no close view and
+        // the ad stays in the first container.
+        assertNull(exitAds.getCallback());
+        assertNull(second.findViewById(R.id.ph_ad_close_view));
+        ViewGroup container = first.findViewById(R.id.ph_ad_close_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(exitAds.getExitAd().getView(), container.getChildAt(0));
+    }
+
+    @Test
     public void backOnHomeShowsTheLoadedExitAdFirstAndTheNextBackFinishes() {
-        // Stored with `commit` so the flag is written before the activity is built.
-        app.getSharedPreferences(MainActivity.PREFS, 0).edit().putBoolean(MainActivity.KEY_ONBOARDING_DONE, true).commit();
+        finishOnboarding();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This test uses the app's own `exitAds` instance, not one made by the helper.
         runUntil(() -> ((MyApp) app).exitAds.getExitAd() != null);
@@ -111,12 +151,23 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The next back, with the ad showing, finishes the activity.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void backOnHomeWithoutExitAdFinishesAtOnce() {
+        finishOnboarding();
+        // The helper replaces the app's own `exitAds` before its callback attaches, so the main
+        // activity gets the no-fill unit.
         ((MyApp) app).exitAds = exitAds("nofill-exit", MainActivity.class);
         MainActivity noAd = Robolectric.buildActivity(MainActivity.class).setup().get();
         runUntil(() -> logged("ExitAds", "AppLovin exit ad failed to load. Error: No Fill"));
+        // The activity starts on home with the close view hidden.
+        assertEquals(R.id.nav_home, noAd.navController.getCurrentDestination().getId());
+        assertFalse(noAd.findViewById(R.id.ph_ad_close_view).isShown());
         noAd.getOnBackPressedDispatcher().onBackPressed();
-        // With no exit ad, a single back on home finishes the activity.
+        // With no exit ad, a single back on home finishes the activity without showing the close
+        // view.
         assertTrue(noAd.isFinishing());
+        assertFalse(noAd.findViewById(R.id.ph_ad_close_view).isShown());
     }
 }
